Ad images loaded through `loadAd` always get a height derived from the `type` argument, so an ad whose artwork has other proportions ends up in a box that does not fit it. Callers should be able to ask for the view to follow the proportions of the loaded image at the requested width, with an optional upper limit on the height so a very tall ad cannot take over the screen. If the image fails to load in that mode, the view should take the height for its `type`, within the same limit. Existing calls, from Kotlin or Java, must behave as they do today.

In `loadAd`, the listener's `onResourceReady` reads the intrinsic width and height of the drawable, but uses them only to skip the resize when either is zero. The height it then sets is `calculateHeight(type, w)`. The image's own proportions never reach the layout params, and the caller has no argument that changes this.

The result is easy to work out. With `w` at 1080 and type 1, `calculateHeight` gives 1080 * 192 / 750 = 276. A 750 by 450 image therefore lands in a view of 1080 by 276, although at that width it needs 1080 * 450 / 750 = 648. Depending on the view's scale type, the picture is letterboxed, cropped or stretched. The me screens call `loadAd` with type 1 and no explicit width, so the only correction open to them today is a different `type`, which helps only if the artwork happens to match one of the fixed ratios.

I want the new behaviour to be opt-in, because layouts probably rely on the fixed slots. `loadAd` gets two trailing parameters: `ownRatio`, false by default, and `maxHeight`, which defaults to `Int.MAX_VALUE`. I considered reserving a new `type` value for this instead. However, every unlisted type already falls back to the 192/750 ratio, so giving one of them a new meaning could change the result for a caller that passes it now. A separate loading function would also work, but it would need its own copy of the listener, the default drawables and the logging.

Trailing defaults keep Kotlin callers compiling, but Java does not see Kotlin defaults. The program does contain Java code that goes through `GlideUtil.Companion` and passes every argument, although the call I know of is to `loadAvatar`. A Java call to `loadAd` with five arguments would stop compiling if the function simply grew. `@JvmOverloads` keeps the five-argument form available, so I am adding it as well.

Swapping the formula is not enough, because the drawable handed to the listener is not necessarily shaped like the source image. When no transformation is set, Glide's `into` picks one from the `ImageView` scale type. In a centre-crop view that already measures 1080 by 276, the resource would come back cropped to 1080 by 276, and the new calculation would return 1080 * 276 / 1080 = 276 again. The option would then appear to do nothing. In this mode the request therefore has to set `fitCenter` explicitly, which preserves the proportions.

The decode size needs the same care. If Glide fitted the image into the height the view has before the load, a tall picture would be decoded very small and then enlarged, which looks blurred. I override the size with `w` and `Target.SIZE_ORIGINAL`, so the width is bounded by the slot and the old height plays no part. When `ownRatio` is false, the request applies an empty `RequestOptions`, which carries no settings and so leaves the scale type handling and the decode size as they are.

The height itself comes from a small pure function, `calculateHeightByRatio`, which multiplies before it divides, as the documented `calculateHeight` example does, and then applies the limit. At a width of 1080, a 750 by 450 image gives 648. A 750 by 1300 image gives 1872, or 1200 when `maxHeight` is 1200. Once the limit applies, the box no longer matches the image, and the view's scale type decides how the picture fills it. The existing zero check still runs before this, so the division never sees a zero width.

A failed load needs a decision too. Today `onLoadFailed` only logs and returns false, so the view keeps whatever size it had. In the new mode that size may come from an earlier, much taller ad, and the default image would then sit in an arbitrary box. There is no picture to measure at that point, but `type` still describes a sensible slot. I use `calculateHeight(type, w)` there, limited by `maxHeight`, and only when `ownRatio` is set. Type 1 at 1080 gives 276 on failure, and the default path still leaves the view alone.

Both callbacks now need to write a width and a height to the view, so I move those assignments into a private `resizeAd` helper. It does what `onResourceReady` does today: it takes the existing layout params, sets both dimensions and assigns them back. The file header and the comment on `loadAd` say that the resize goes through `calculateHeight` and happens only after a successful load. Neither statement covers the new mode, so both have to be updated.

Tests can pin `calculateHeightByRatio` directly with the three results above: 648, 1872 and the limited 1200. The view behaviour needs an Android test: a centre-crop view with `ownRatio` set should follow the source proportions, a failure in that mode should give the type height, and a call without the option should still produce 276 for type 1 at 1080. That last case matters most, since it protects the existing screens.

@@ -3,8 +3,9 @@
  * picks its own mix of placeholder and error drawables, disk caching, size override, corner or
  * circle transforms and a crossfade, and all but preload end by calling into on the view. The ad
  * helpers attach a RequestListener that, once the image is ready, resizes the view through
- * calculateHeight. setImageViewHeight uses the same formula without loading anything. No state is
- * kept between calls, so the helpers can be called in any order.
+ * calculateHeight, or through calculateHeightByRatio when the caller asks for the image's own
+ * aspect ratio. setImageViewHeight uses the calculateHeight formula without loading anything. No
+ * state is kept between calls, so the helpers can be called in any order.
  */
 package com.solrelin.common.util
 
@@ -233,10 +234,15 @@
         }
 
         /**
-         * w defaults to the width reported by ScreenUtils.getScreenWidth. The listener sizes iv
-         * only after a successful load.
-         */
-        fun loadAd(context: Context, url: String, iv: ImageView, type: Int, w: Int = ScreenUtils.getScreenWidth(context)) {
+         * w defaults to the width reported by ScreenUtils.getScreenWidth. By default the listener
+         * sizes iv only after a successful load, with the fixed ratio that belongs to type.
+         *
+         * With ownRatio the height follows the loaded image instead, up to maxHeight pixels, and
+         * type only sets the height used when the load fails. maxHeight has no effect without
+         * ownRatio. JvmOverloads lets Java callers leave out the trailing arguments.
+         */
+        @JvmOverloads
+        fun loadAd(context: Context, url: String, iv: ImageView, type: Int, w: Int = ScreenUtils.getScreenWidth(context), ownRatio: Boolean = false, maxHeight: Int = Int.MAX_VALUE) {
             Glide.with(context)
                     .load(url)
                     .listener(object : RequestListener<Drawable> {
@@ -244,6 +250,11 @@
                         // error drawable is shown after the message is logged under the ad_img
                         // tag.
                         override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, z: Boolean): Boolean {
+                            // There is no image to measure, and iv may still have the height of an
+                            // earlier ad, so the default image gets the height for type.
+                            if (ownRatio) {
+                                resizeAd(iv, w, minOf(calculateHeight(type, w), maxHeight))
+                            }
                             Log.e("ad_img", "广告图片加载失败....")
                             return false
                         }
@@ -258,20 +269,43 @@
                             if (width == 0 || height == 0) {
                                 return false
                             }
-                            val param = iv.layoutParams
-                            // The height comes from type and w through calculateHeight, not from
-                            // the image's own aspect ratio.
-                            val pHeight = calculateHeight(type, w)
-                            param.width = w
-                            param.height = pHeight
-                            iv.layoutParams = param
+                            // The image's own aspect ratio counts only with ownRatio. Otherwise
+                            // the height comes from type and w.
+                            val pHeight = if (ownRatio) {
+                                calculateHeightByRatio(width, height, w, maxHeight)
+                            } else {
+                                calculateHeight(type, w)
+                            }
+                            resizeAd(iv, w, pHeight)
                             return false
                         }
 
                     })
                     .placeholder(R.mipmap.img_ad_defalut)
                     .error(R.mipmap.img_ad_defalut)
+                    // An explicit fitCenter stops Glide from cropping to the view's scale type, and
+                    // the override keeps the view's old height out of the decode size.
+                    .apply(if (ownRatio) RequestOptions().fitCenter().override(w, Target.SIZE_ORIGINAL) else RequestOptions())
                     .into(iv)
+        }
+
+        /**
+         * Sets both dimensions of an ad view in pixels.
+         */
+        private fun resizeAd(iv: ImageView, w: Int, h: Int) {
+            val param = iv.layoutParams
+            param.width = w
+            param.height = h
+            iv.layoutParams = param
+        }
+
+        /**
+         * Height that keeps the proportions of an imageWidth by imageHeight image at width w,
+         * limited to maxHeight. For w = 1080 and a 750 by 450 image: 1080 * 450 / 750 = 648.
+         * imageWidth must not be zero.
+         */
+        fun calculateHeightByRatio(imageWidth: Int, imageHeight: Int, w: Int, maxHeight: Int = Int.MAX_VALUE): Int {
+            return minOf(w * imageHeight / imageWidth, maxHeight)
         }
 
         /**
